When the home page or channel widgets are loaded again while an earlier load is still running, for example on a forced refresh, the earlier request keeps running. Its response, its error or its finish callback can still reach the view after the newer one. The screen can end up showing stale widgets, or an error from a request nobody cares about any more. Cancelling only stops the most recent load.

A new load should fully replace any load still in flight. After cancelling, no request started before the cancel should report to the view. Only the latest request should ever deliver data, errors or the finish signal.

The presenter keeps one `Subscription` field. Every call to `loadHomePage` builds a fresh `HomePageRequest`, picks the normal or preview URL and assigns the new subscription to that field. The old value is simply overwritten. The comment above the assignment admits this: the previous subscription is not unsubscribed, so `cancelRequest` only reaches the latest load. Anything started earlier keeps running, and its `BaseSubscriber` still holds a reference to `view`.

This matters because of how the presenter is used. The channel fragment calls `setPreview(forceRefresh)` and then `loadHomePage`, and later `cancelRequest`. So a refresh can start a second load while the first is still out.

Take load A with preview false, followed quickly by load B with preview true. If B's response comes back first and A's comes back after it, `view.onGetHomePage` is called with B's data and then with A's data. The screen ends up on the older, non-preview layout. The same holds for errors: a failure of A arriving after B succeeded calls `view.onError` and leaves the user looking at an error for a request that was already superseded. Because `onFinish` maps to `view.onNetError`, A's finish also triggers that callback after B has delivered.

`cancelRequest` has the same hole. If A and B are both in flight and the fragment cancels, only B is unsubscribed. A can still call into a view that is going away.

The obvious first step is to unsubscribe the stored subscription before replacing it. `cancelRequest` already uses `SubscriptionUtils.unsubscribeQuietly` for exactly that, and it is called there on a field that may never have been assigned. So it is probably safe with null, and safe with an already finished subscription, and I can call it unconditionally at the start of each load.

Unsubscribing alone is not quite enough, though. With Rx, a callback that has already been scheduled onto the main thread may still run after the unsubscribe call returns. That depends on how `ResponseErrorHandler.handleResponse` and `BaseSubscriber` are wired, which I would still have to check. I don't want correctness to depend on that detail. So each load also takes a generation number. I add an `int` field, `requestGeneration`, and increment it on every load. The new value is captured in a final local that the anonymous subscriber closes over. `onSuccess`, `onFailure` and `onFinish` each return early unless that captured value still equals the field. A small private helper, `isCurrent`, keeps those three checks identical and readable.

`cancelRequest` also increments the generation before unsubscribing. That way, even a callback already on its way from the cancelled load is dropped. I considered nulling the field after unsubscribing, but nothing reads it in between, and leaving it alone avoids relying on further behaviour of the utility.

I also thought about the other shape the code suggests: keeping a list or composite of subscriptions and cancelling all of them in `cancelRequest`. That would fix cancel but not the ordering problem between two live loads. Both would still report to the view. Superseding is what the screen actually wants, since only the newest configuration of type, id and preview is meaningful. The generation counter handles both cases with one field.

Threading: `loadHomePage`, `cancelRequest` and the callbacks probably all run on the main thread, because the callbacks touch the view directly. A plain `int` without synchronisation is therefore consistent with how the rest of the class already treats `view` and `subscription`.

Edge cases. The first load runs with no previous subscription, so generation goes from 0 to 1 and everything behaves as today. A load that completes normally and is followed by another load still delivers all its callbacks, because its generation only stops matching after the next load starts. By then it has already reported.

Calling `cancelRequest` and then `loadHomePage` again works: cancel moves the counter on, and the new load takes the next value and becomes current. Calling `cancelRequest` twice just increments twice, which is harmless.

One behaviour that callers will notice is intended. A superseded or cancelled load no longer produces `onGetHomePage`, `onError` or `onNetError`. In particular, a view that counted `onNetError` calls as "a request finished" will now see one per surviving load, not one per started load. Since the fragment treats the newest request as the one that matters, that is the point of the change.

The comment above the assignment, which says the previous subscription is not unsubscribed, becomes false and has to be rewritten. The header comment that lists the callbacks should also say that only the latest load reaches the view.

A test should pin down four things, driving two loads through a controllable service:
- when A's result is released after B's, the view sees only B's data;
- A's failure after B's start produces no `onError`;
- after `cancelRequest`, no callback from either load arrives;
- a single uninterrupted load still produces `onGetHomePage` followed by `onNetError`, exactly as today.

@@ -3,6 +3,9 @@
  * and preview are set beforehand through setters. loadHomePage copies the non-empty values into a
  * HomePageRequest and chooses the normal or preview endpoint. The response data goes to
  * onGetHomePage, server errors go to onError, and the finish callback goes to onNetError.
+ * Starting a new load or calling cancelRequest supersedes any load still in flight: its
+ * subscription is cancelled and any callback it still delivers is ignored, so only the latest
+ * load ever reaches the view.
  */
 package com.teldabex.cn.android.module.main.presenter;
 
@@ -30,6 +33,12 @@
     private IGetHomePage view;
 
     private Subscription subscription;
+
+    /**
+     * Incremented by every load and by cancelRequest. Each subscriber keeps the value of the load
+     * that created it and drops its callbacks once the value no longer matches.
+     */
+    private int requestGeneration;
 
     private String id;
     private String isNew;
@@ -74,23 +83,34 @@
         }else {
             url = MainUrl.VIEW_CHANNELWIDGET;
         }
-        // Replaces the stored subscription without unsubscribing the previous one, so
-        // cancelRequest only reaches the latest load.
+        // A new load supersedes any load still in flight: the previous subscription is cancelled
+        // and its callbacks are ignored, so an older response cannot overwrite a newer one.
+        SubscriptionUtils.unsubscribeQuietly(subscription);
+        final int generation = ++requestGeneration;
         subscription = ResponseErrorHandler.handleResponse(
                 RetrofitManager.create2(MainService.class).getHomePageWidget(url, ButtterFlyParams)
         ).subscribe(new BaseSubscriber<BaseResponse<HomePageWidget>>(url, ButtterFlyParams) {
             @Override
             public void onSuccess(BaseResponse<HomePageWidget> response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.onGetHomePage(response.data);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.onError(code, msg);
             }
 
             @Override
             public void onFinish() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.onNetError();
             }
         });
@@ -103,7 +123,13 @@
 
     @Override
     public void cancelRequest() {
+        // Moving the generation on also silences a callback that is already on its way.
+        requestGeneration++;
         SubscriptionUtils.unsubscribeQuietly(subscription);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     public void setPreview(boolean preview) {
